When the safe queue is replayed from disk, restored transaction entries are merged into batches for the cache session, but the size limit is checked only after each entry has been merged. An entry arriving at a pending batch that is already close to the limit carries it well past the limit, so batches of nearly twice the intended size can reach the cache. Batches should stay at or under the limit unless a single stored entry is itself larger. The closing restore message should also report how many entries were restored or skipped, and how many elements and batches were sent.

The restorer gets stored entries one at a time through objectRestored. Each one carries a TransactionAction, and restoreNextTransaction folds it into _coalescedTransaction. The first entry becomes the pending action. Later entries have their elements appended through addTransactionElements. After every append, flushCoalescedTransactionIfCoalesced sends the pending action to the cache session once getNumElements() reaches TRANSACTION_COALESCE_SIZE_LIMIT, which is 250. allObjectsRestored then forces out whatever is still pending.

The weakness is where the limit is checked. It is tested only after the merge, so nothing stops one append from pushing the pending action far past 250. Take a pending action holding 200 elements and a restored entry holding 100. Today the 100 are appended, the pending action holds 300, and 300 are sent as one priority action. In the worst case a pending action of 249 meets an entry of 250 and the cache gets 499 elements in one go. The comment in restoreNextTransaction admits this only for a single large entry, but the same overshoot happens whenever the last entry of a batch is big. The limit is meant to bound each priority action, and at present it does not.

What I want is a look-ahead. Before appending, I check whether the pending count plus the incoming count would exceed the limit. If it would, I flush the pending action first, and the incoming entry then starts a new batch. With that check, the 200 + 100 case sends 200 right away and leaves 100 pending until more entries arrive or the restore ends. The 249 + 1 case is unchanged: 250 is not greater than 250, so the entry is appended and the post-append check flushes exactly 250.

I considered splitting an oversized entry's elements across batches. I am not doing it. TransactionAction can merge another action's elements into itself, but the code shows no way to carve one action into parts, and one stored entry is probably one unit the cache should see whole. So an entry larger than the limit still forms a batch of its own. If something is pending, the look-ahead flushes that first. The big entry then becomes the pending action, and the post-append check flushes it at once because it is already at or over the limit. I will update the comment in restoreNextTransaction to describe this exactly, and change the class comment that says actions are assembled "until we meet a limit", since that now reads as if batches could overshoot.

The look-ahead goes in a small static helper, wouldExceedLimit. It adds the two counts as a long, so the sum cannot overflow whatever integer type getNumElements returns. I could have inlined the comparison, but the helper gives the rule a name and keeps restoreNextTransaction readable. The forced flush reuses the existing flushCoalescedTransaction(), which already handles sending and clearing _coalescedTransaction. After that call the pending field is null, so the existing "start a new batch" branch picks up the incoming entry with no new code path.

I also want the end of the restore to say what happened. Today allObjectsRestored logs only that everything was read. Once batches are shaped by the look-ahead, the useful facts are how many entries came in, how many were skipped for having a null transaction, how many batches went out and how many elements they held in total. These are counters kept beside the batching state. objectRestored increments the restored or skipped count on its two branches. The one-argument flush increments the batch count and adds to the element total after handlePriorityActions returns, so a failed hand-off is not counted as sent.

The element total is read from _coalescedTransaction before the field is cleared. I keep it as a long, for the same reason as the helper. The batch and entry counts are ints, which is ample for a single restore.

The existing log line inside the flush, "processCoalescedTransaction: Sending coalesced transaction to N4CacheSession: ...", stays word for word. Anyone who searches logs for it keeps working. The closing allObjectsRestored line changes: it keeps its opening wording and adds the four counts. That is the one text a person watching the logs will notice, and the task asks for it. The javadoc on objectRestored gains a note that null entries are counted as skipped, and the comment on flushCoalescedTransactionIfCoalesced is reworded to match the new meaning of reaching the limit.

Some edge cases. A restored action with zero elements never trips the look-ahead, because adding zero cannot push the sum past the limit. It is simply appended, or it becomes the pending action, as before. If the very first entry is oversized, the look-ahead is skipped because nothing is pending. The entry becomes pending and is flushed by the post-append check, the same as today. An empty restore still reaches allObjectsRestored with nothing pending, sends nothing, and reports zero counts. The return value of objectRestored stays true in every case, and the single-element priority list handed to the cache session is built the same way as before.

Both callers keep working unchanged. SafeTransactionQueue and the N4CacheSession test both construct the restorer from a cache session alone, and the constructor is untouched. The visible change for them is that priority actions during replay are capped near 250 elements, and the total number of handlePriorityActions calls can rise by one here and there when a boundary falls mid-batch. Ordering is kept: the flushed pending action always goes to the cache before the entry that follows it, so elements still reach the cache in stored order.

A test should pin down the boundary. Three restored entries of 200, 100 and 100 elements should give two priority batches: 200 during the restore, then 200 at allObjectsRestored. Today they give one batch of 300 during the restore and one of 100 at the end. A second case should restore 249 single-element entries followed by one 300-element entry. That should yield a batch of 249 followed at once by a batch of 300, and nothing left for the final flush. A third case should check that a null-transaction entry bumps only the skipped count and does not disturb a pending batch.

I will make no change to how entries are read from disk or to what the cache session receives beyond the batch boundaries. The stored format and the priority hand-off stay as they are; only the point at which a batch is closed moves earlier, plus the counters and the closing summary.

@@ -16,10 +16,12 @@
  * TransactionActions are stored on disk as individual messages. When they are restored, they are
  * recombined into larger transactions.
  *
- * Receiving one object at a time, we will assemble a number of transaction actions together until
- * we meet a limit. Upon hitting the limit we will send the TransactionAction into the cache
- * session. Any pending TransactionAction at the end gets forwarded when the restore
- * process is done.
+ * Receiving one object at a time, we will assemble a number of transaction actions together
+ * without letting the pending batch grow past a limit. If the next restored action would carry
+ * the batch past the limit, the batch is sent first and the restored action starts a new one.
+ * Upon reaching the limit we will send the TransactionAction into the cache session. A single
+ * restored action larger than the limit is sent on its own. Any pending TransactionAction at the
+ * end gets forwarded when the restore process is done, and a summary of the restore is logged.
  */
 public class QueueableTransactionRestorer implements ISafeQueueableRestorer {
     public QueueableTransactionRestorer(@NotNull N4CacheSession inCacheSession) {
@@ -27,15 +29,18 @@
     }
 
     /**
-     * Always returns true, including when the restored entry has no action, which is only logged.
+     * Always returns true, including when the restored entry has no action, which is only logged
+     * and counted as skipped.
      */
     @Override
     public boolean objectRestored(@NotNull ISafeQueueable inObject) {
         TransactionAction transaction = ((QueueableTransaction)inObject).getTransaction();
         if (transaction == null) {
+            _skippedEntryCount++;
             LOGGER.error("objectRestored: TransactionAction is unexpectedly null: " + inObject);
         }
         else {
+            _restoredEntryCount++;
             restoreNextTransaction(transaction);
         }
 
@@ -44,17 +49,32 @@
 
     /**
      * Appends each restored action's elements to the first pending action, so the pending one
-     * grows until it is flushed.
+     * grows until it is flushed. If appending would carry the pending action past the limit, the
+     * pending action is flushed first and the restored action starts a new batch.
      */
     private void restoreNextTransaction(@NotNull TransactionAction inTransaction) {
+        if (_coalescedTransaction != null && wouldExceedLimit(_coalescedTransaction, inTransaction)) {
+            // Send what we have so that the batch stays within the limit.
+            flushCoalescedTransaction();
+        }
         if (_coalescedTransaction == null) {
             _coalescedTransaction = inTransaction;
         } else {
             _coalescedTransaction.addTransactionElements(inTransaction);
         }
-        // With the limit at 250, entries of one element each reach a flush on the 250th; a single
-        // large entry can exceed the limit and flush at once.
+        // With the limit at 250, entries of one element each reach a flush on the 250th. A single
+        // entry larger than the limit cannot be split, so it forms a batch of its own and is
+        // flushed at once.
         flushCoalescedTransactionIfCoalesced();
+    }
+
+    /*******************************************************************************************
+     * Whether appending inNext to inPending would carry the batch past
+     * TRANSACTION_COALESCE_SIZE_LIMIT elements.
+     *******************************************************************************************/
+    private static boolean wouldExceedLimit(@NotNull TransactionAction inPending, @NotNull TransactionAction inNext) {
+        long combined = (long) inPending.getNumElements() + inNext.getNumElements();
+        return combined > TRANSACTION_COALESCE_SIZE_LIMIT;
     }
 
     @Override
@@ -62,11 +82,14 @@
         // If we have an unprocessed set of Actions, let's get them in now.
         flushCoalescedTransaction();
 
-        LOGGER.info("allObjectsRestored: The Safe Queue data from disk has all been read and put to the cache.");
+        LOGGER.info("allObjectsRestored: The Safe Queue data from disk has all been read and put to the cache: "
+                + _restoredEntryCount + " entries restored, " + _skippedEntryCount + " entries skipped, "
+                + _flushedElementCount + " elements sent in " + _flushedBatchCount + " batches.");
     }
 
     /*******************************************************************************************
-     * Only flush once we have 250 or more elements in the queue.
+     * Only flush once the pending batch has reached 250 elements, or holds a single restored
+     * action that is larger than that on its own.
      *******************************************************************************************/
     private void flushCoalescedTransactionIfCoalesced() {
         flushCoalescedTransaction(false);
@@ -97,6 +120,10 @@
                 // actions.
                 _cacheSession.handlePriorityActions(singleActionList);
 
+                // Counted once the cache session has taken the batch, for the restore summary.
+                _flushedBatchCount++;
+                _flushedElementCount += _coalescedTransaction.getNumElements();
+
                 // Cleared so the next restored action starts a new batch rather than appending to
                 // one already sent.
                 _coalescedTransaction = null;
@@ -107,6 +134,10 @@
 
     private final N4CacheSession _cacheSession;
     private TransactionAction _coalescedTransaction;
+    private int _restoredEntryCount;
+    private int _skippedEntryCount;
+    private int _flushedBatchCount;
+    private long _flushedElementCount;
     private static final Logger LOGGER = Logger.getLogger(QueueableTransactionRestorer.class);
     private static final int TRANSACTION_COALESCE_SIZE_LIMIT = 250;
 }
